When a request to the chosen server address fails, a caller has no way to ask for a different one: picking again for the same type and servant can return the same address. Let callers name an address to avoid, so they can fail over. Existing calls must keep their results.

Selection goes through `selectAddress`, which copies the cached records and scores each one against the type and servant. The highest score wins, and use count only settles ties. Nothing in the inputs says that an address has just failed, so a record with a strictly better score is chosen every time, however often it is asked for. `TafNetwork` picks a primary address for its request this way and would have nothing different to retry with.

I could lean on the use count and bump it after a failure, but that only matters between equal scores and would distort later tie-breaks for everyone. Dropping the record from the cached list would affect every other caller until the list is reloaded. Whether an address should be avoided belongs to one call, so I pass it as an argument: a four-argument `pickAddress` hands it to the selection loop, which skips matching records before scoring them. The shorter forms stay and pass null, so their callers need no change.

Take two records that match servant "news", "a" scoring 3 and "b" scoring 2. Today `pickAddress(context, MODE_PRIMARY, "news")` gives "a" on every call. With "a" named as the address to avoid, the new form gives "b". If "a" is the only match, the answer is null rather than "a" again, so the caller can tell that no alternative exists; the method comment has to say so.

The null case needs care. A record might itself hold a null address, and a plain null-tolerant equality check would then skip it even when nothing is to be avoided, changing today's choice. I therefore test the argument for null first. Comparing by address also skips several records that share the failed address. Tests should pin down the fallback to "b", the null result when only the avoided address matches, and identical answers from the three-argument form and the new one given null.

@@ -146,6 +146,14 @@
         return getInstance(context).selectAddress(type, servant);
     }
 
+    /**
+     * Like the shorter form, but never returns excludedAddress, so a caller whose request to that
+     * address failed can try another; returns null when no other record matches.
+     */
+    public static String pickAddress(final Context context, final int type, final String servant, final String excludedAddress) {
+        return getInstance(context).selectAddress(type, servant, excludedAddress);
+    }
+
     public static void recordAddressResult(final Context context, final int type, final String address) {
         getInstance(context).recordAddressUse(type, address);
     }
@@ -285,11 +293,16 @@
         return (this.channel != null) ? this.channel : "";
     }
 
+    String selectAddress(final int type, final String servant) {
+        return this.selectAddress(type, servant, null);
+    }
+
     /**
      * Copies the cached list under the lock and scores the copy without holding it; returns null
-     * when there are no records or no record scores above zero.
-     */
-    String selectAddress(final int type, final String servant) {
+     * when there are no records or no record scores above zero. Records whose address equals
+     * excludedAddress are skipped; a null excludedAddress skips none.
+     */
+    String selectAddress(final int type, final String servant, final String excludedAddress) {
         List<AddressRecord> list = null;
         synchronized (this) {
             if (this.addressRecords == null) {
@@ -306,6 +319,9 @@
         AddressRecord bestRecord = null;
         int bestScore = 0;
         for (AddressRecord record : list) {
+            if (excludedAddress != null && excludedAddress.equals(record.address)) {
+                continue;
+            }
             final int matchScore = record.matchServant(type, servant);
             if (matchScore > 0) {
                 // bestScore is 0 only before any record has matched, so the first positive score
